When the joystick is turned off, the sprint button is only ever sent back to the first preset slot. In layouts where that slot is blocked but the second preset is free, sprint stays stuck beside the joystick. It should return to the first preset that is free.

placeSprintForJoystick has two stock presets for sprint, at x .10 to .18 and at x .12 to .20. When the stick joins, a button sitting near either preset moves to the joystick slot. The return trip is asymmetric. When the stick leaves, the code always picks targets[0]. If any visible, non-zone button outside the more menu overlaps that rectangle, the method returns false and sprint stays where it is. Both presets exist presumably because some layouts cannot use the .10 slot. Say a neighbour ends exactly at x .12 and overlaps sprint vertically. The overlap test treats the .10 slot as taken, since .12 > .10 + .001. The .12 slot is free, because .12 > .12 + .001 is false. Today that layout can send sprint to the joystick but never bring it back.

The fix is to gather candidate slots instead of a single preferred one. Without the stick, the candidates are both presets in their existing order. With the stick, the only candidate is the joystick slot. Each candidate is then tried in turn, and the first one that passes the overlap test wins. Rather than nesting the overlap loop inside a new loop, I move the existing placement code into a private helper that takes the slot. It computes the height from the current proportions, runs the same .001-inset overlap check, and writes the coordinates only on success. That keeps the overlap rule exactly as it is now, and coveredByMore's comment, which points at this inset, stays accurate.

The order matters. targets[0] is still tried first, so every layout that succeeds today ends up in the same place. The only difference is that a blocked first preset now falls through to the second instead of failing. Joining the stick behaves exactly as before. A button that is near no slot still produces no candidates and returns false. The Javadoc's "the target slot is free" wording needs adjusting. A test should cover a neighbour ending at x .12 with sprint at the joystick slot, and check that turning the stick off returns true with x1 at .12. A second case should block both presets and check that the method returns false with sprint unmoved.

@@ -256,7 +256,8 @@
 
 	/**
 	 * Moves the stock sprint button between its default slot and the slot beside
-	 * the joystick. Returns true only when the target slot is free.
+	 * the joystick. Returns true only when a target slot is free. On the way back the presets are
+	 * tried in order and the first free one is taken.
 	 */
 	public boolean placeSprintForJoystick(boolean stickJoins) {
 		// Each preset holds minX, minY and maxX. The height is kept from the button's current
@@ -270,14 +271,22 @@
 		if (speed == null || !speed.command.equalsIgnoreCase("+speed") || speed.hidden() || speed.inMore())
 			return false;
 
-		// Without the stick, a sprint button at the joystick slot goes back to the first preset.
-		// With the stick, a button at either preset moves to the joystick slot. Any other position
-		// leaves preferred null.
-		float[] preferred = !stickJoins && nearPreset(speed, joystickSlot) ? targets[0] : null;
+		// Without the stick, a sprint button at the joystick slot goes back to the first preset
+		// whose slot is free. With the stick, a button at either preset moves to the joystick
+		// slot. Any other position leaves no candidate.
+		float[][] candidates = {};
+		if (!stickJoins && nearPreset(speed, joystickSlot)) candidates = targets;
 		for (float[] target : targets) {
-			if (stickJoins && nearPreset(speed, target)) preferred = joystickSlot;
-		}
-		if (preferred == null) return false;
+			if (stickJoins && nearPreset(speed, target)) candidates = new float[][] {joystickSlot};
+		}
+		for (float[] preferred : candidates) {
+			if (moveSprint(speed, preferred)) return true;
+		}
+		return false;
+	}
+
+	/** Moves speed to the {minX, minY, maxX} slot, or returns false when another button takes it. */
+	private boolean moveSprint(Button speed, float[] preferred) {
 
 		float minX = preferred[0], minY = preferred[1], maxX = preferred[2];
 		// Scales the height by the width ratio, so the button keeps its shape.
